The credits and coupons screen forgets which page the user is on. After a rotation or any other recreation it always reopens the page named in the launch intent, so someone reading their credit history is sent back to coupons. The page is also not tracked while the screen runs: a slow reply for a page the user has already left still sets the shared "empty" label over the other page's rows. The screen should remember the page on screen, reopen it after recreation, and let only that page's reply decide the empty label.

Right now `onCreate` always ends with `showPage(getIntent().getIntExtra("position", 0))`. The saved bundle is passed on to `super` and never read again. Every caller opens this screen with position 0 (the push, the navigator helper and the coupon header) or with an explicit value. A user who taps the credits tab and then rotates therefore gets a fresh activity showing coupons. The page they chose is held nowhere, because `showPage` only recolours the tabs, swaps the adapter and requests the rows.

The same missing state causes a second flaw. Both pages share one RecyclerView and one `tv_empty` label. Each `onHandleSuccess` calls `showEmpty` on its own adapter's data, whichever page is on screen when the reply arrives. Say the user opens on coupons and taps credits at once. If the coupon list comes back empty after that tap, the label turns visible over the credit rows, and it stays that way until the credit reply lands.

I will give the activity an `int page` field. `showPage` sets it on its first line to the position it was given, so it always names the page on screen. `onSaveInstanceState` writes it under the bundle key "page". In `onCreate` the intent extra still supplies the default, but when `savedInstanceState` is not null, `getInt("page", first)` takes precedence. A fresh launch behaves exactly as before, and a recreated screen comes back to the last page shown.

I store the raw position and do not normalise it to 0 or 1. `showPage` treats 1 as credits and everything else as coupons, and for a value such as 2 it leaves both tabs grey. Restoring the same raw value keeps that look unchanged across a rotation, so nothing about out-of-range positions changes. For the same reason the guards in the replies mirror the branch: the credit reply sets the label only when `page == 1`, and the coupon reply only when `page != 1`.

A reply for a page the user has left still calls `setNewData` on its adapter. That is deliberate. The adapters are fields, and switching back is meant to show rows that are already loaded until the fresh reply arrives. Only the shared label is held back. I considered cancelling the stale request instead. But `executable` manages the subscription elsewhere and probably offers no per-request handle, and the data is still worth keeping, so a plain check of `page` is the smaller and more faithful fix.

Two worked cases. First, intent position 0, the user taps credits, then rotates. Today the new activity calls `showPage(0)` and coupons are back. With the saved "page" of 1, it calls `showPage(1)`, paints the credits tab pink and requests `getAllCredit(0, 24)` again. Second, the user is on coupons and taps credits, and an empty coupon list then arrives. Today `tv_empty` becomes `VISIBLE` over the credits. Now `page` is 1, so the coupon reply only fills the coupon adapter. The label waits for the credit reply, which sets it from `credits.getData()`.

Edge cases. The bundle key "page" is local to this activity and never reaches the server, so no protocol is touched. When the key is absent, `getInt` falls back to the intent value. Tapping the current tab still repeats its request, as the loop comment says. The label can still keep its previous state briefly after a tab switch, until the new reply arrives. That matches what the header comment promises for the rows, and I leave it alone. The file's header comment currently says each response sets the empty label, and that stops being true. I will reword it to describe the guard and the restored page.

A test in the existing Robolectric screen tests should open the screen with position 0, click `tv_tab1`, recreate the activity through its controller and check that `tv_tab1` carries the pink colour and that the list holds the credit adapter. A second case should deliver an empty coupon reply after switching to credits and assert that `tv_empty` stays `GONE`. The existing check that this screen starts from the main screen should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * One RecyclerView serves both pages. showPage swaps in the coupon or credit adapter, recolours
- * the two tab labels and requests that page's rows. Each response replaces its adapter's data and
- * sets the empty label. The adapters are fields, so switching back shows the rows already loaded
- * until the new response arrives.
+ * the two tab labels, records the page as the one on screen and requests that page's rows. Each
+ * response replaces its adapter's data, and sets the empty label only if its page is still the
+ * one on screen. The adapters are fields, so switching back shows the rows already loaded until
+ * the new response arrives. The page on screen is saved with the instance state, so a rotation
+ * or other recreation reopens it instead of the one named in the intent.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -78,6 +80,10 @@
      * Index i of this array is page i, which showPage relies on when colouring.
      */
     private TextView[] tabs;
+    /**
+     * The position last passed to showPage, saved under "page" so a recreated screen reopens it.
+     */
+    private int page;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,23 @@
         tabs[1].setOnClickListener(v -> showPage(1));
         list = findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        showPage(getIntent().getIntExtra("position", 0));
+        int first = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first asked for.
+            first = savedInstanceState.getInt("page", first);
+        }
+        showPage(first);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     /** Shows page 0 (coupons) or 1 (credits), read anew from the server. */
     private void showPage(int position) {
+        page = position;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab turns pink and the others grey; tapping the current tab again
             // repeats its request.
@@ -114,7 +132,11 @@
                     // setNewData replaces the rows, so reopening a page never stacks a second
                     // copy.
                     credits.setNewData(rows);
-                    showEmpty(credits.getData());
+                    // The label is shared, so a late reply for a page the user has left must not
+                    // set it.
+                    if (page == 1) {
+                        showEmpty(credits.getData());
+                    }
                 }
             }, getApplicationComponent().api().getAllCredit(0, 24));
         } else {
@@ -123,7 +145,9 @@
                 @Override
                 protected void onHandleSuccess(ArrayList<UseCouponEntity> rows) {
                     coupons.setNewData(rows);
-                    showEmpty(coupons.getData());
+                    if (page != 1) {
+                        showEmpty(coupons.getData());
+                    }
                 }
             }, getApplicationComponent().api().allCoupon());
         }
